The GNU Go match test always starts the engine from one fixed install path. On any machine without that binary it fails with an I/O error instead of being skipped, and there is no way to point it at a GNU Go installed elsewhere. It also only checks white resigning from a lost 19x19 position. A black resignation should score the game the other way round, with white as the winner. The test should read the engine path from a system property named gnugo, keeping today's path as the default. It should skip cleanly when the binary is missing, and also cover black resigning.

Today the single test method builds an `EngineMatch` with two GNU Go entries named "A" and "B". It gives the match a resigning 19x19 setting and a passing 9x9 setting. Then it plays both games through an anonymous `InterfaceFactory`. That factory creates every engine with `new EngineInstance(info.getId(), "/usr/games/gnugo", List.of("--level", "1"))`, so the path is fixed in the code. On a system where GNU Go lives somewhere else, or is not installed, `createInterface` throws an `IOException`. The method declares it, so the test is reported as a failure rather than as not applicable. Nothing else in the test needs that binary, so it is the one point that ties the test to a particular machine.

The second gap is in what the positions cover. `whiteLost` gives black columns A-P full of single eyes and white only R-T, with white to move. The resignation path is therefore exercised only for white, with the result expected as "b+r" and winner 1. The mirror case has black hopeless and to move. It should give "w+r" and winner 2, and it is the natural companion check. Whether a resignation is credited to the right colour is exactly what the scoring code must get right.

For the path I read a system property, `gnugo`, defaulting to the current "/usr/games/gnugo", and keep it in a static constant. Then `mvn -Dgnugo=...` or an IDE run configuration can point elsewhere, and nothing changes for anyone relying on the default. At the top of each test, `assumeTrue(Files.isExecutable(Path.of(GNUGO)), ...)` turns a missing binary into a skipped test with a message naming the path. I prefer this to catching the `IOException` inside the factory. That exception can just as well come from a broken engine session, and such a failure should stay a failure. Checking up front also separates "cannot run here" from "ran and went wrong" without touching `EngineMatch`.

For the mirrored position I do not copy the loop from `whiteLost`. I turn it into `lost(boolean whiteLoses)`, which fills a "big" list for columns up to P and a "small" list for R-T with exactly the same skipping condition. It then hands them to `position` in one order or the other. `whiteLost` becomes `lost(true)` and a new `blackLost` becomes `lost(false)`. That keeps the geometry identical, so the two games differ only in colour.

It is worth checking the side to move, because `position` leaves it to whoever did not place the last stone. Counting the lists: columns A, C, ... O are eight columns with only odd rows, 9 stones each, 72 in all. Columns B, D, ... P are eight full columns, 152 in all, so the big side has 224 stones. The small side has 18 on column Q (row 19 is the dame), 19 on R and 9 on T, which is 46. Under the present lines black gets 224 and white 46. After the 46th pair black keeps placing alone, the last stone is black, and white moves. Under `lost(false)` white gets 224 and black 46, so the last stone is white and black is to move, as intended. The existing case `lost(true)` produces exactly the same call as today.

I also check that swapping colours cannot change the board through captures during setup. By stone index 45 the big side has only filled columns A, B, C and part of D. So the two sides never touch while they alternate. Afterwards the big side only fills its own area, and the white-side group keeps its eyes on T and the dame. No group is ever reduced to zero liberties, and the order of black before white inside each pair does not matter.

The anonymous factory and the match setup would otherwise be duplicated in the new test, so I pull both into helpers. `newMatch(List<GameSettings>)` performs the same setter calls as today. `gnugo(Function<GameSettings, Game>)` returns the factory, with `createGame` delegating to the function and `createInterface` unchanged apart from using the constant path. The existing test then passes `s -> s.getBoardSize() == 19 ? whiteLost() : walls()`, which is the same choice the anonymous class made. All of its assertions stay exactly as they are.

The new test, `blackResignsWhenItIsHopeless`, builds a match with only the resigning 19x19 setting and plays it with `gnugo(s -> blackLost())` and the same `0, 0` arguments. It expects no moves in `getMoveInfo`, "w+r" as the engine result and winner 2.

According to the existing test's own comment, A plays black in the first game of a match. So the new test also expects the SGF black player to be "A". Its last checks are one game counted, none failed, and no win in the slot `[0][0][0]`, which the existing test shows counting A's wins as black. That pins down that a resignation by black is credited to the opponent, not to the side that resigned.

One edge case is the property being set to a path that exists but is not executable, or to a directory. `Files.isExecutable` is true for a searchable directory, so a directory would get past the assumption and then fail at launch. That is acceptable because it is a misconfiguration rather than an absent engine. The default path behaves exactly as before whenever GNU Go is installed there.

The imports grow by `Files`, `Path`, `Function` and the static `assumeTrue`, all from the JDK or JUnit Jupiter, which the file already uses. I also rewrite the class comment, which spoke only of white resigning and of a fixed binary. It now says the hopeless side resigns whichever colour it has, and it names the property and the skip.

@@ -1,11 +1,15 @@
 package net.alromex.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +23,14 @@
 import net.alromex.sgf.Game;
 
 /**
- * GNU Go (Debian package gnugo) against itself from two finished positions: on 19x19 white is
- * hopelessly behind and resigns; on 9x9 both pass and the board is scored.
+ * GNU Go (Debian package gnugo) against itself from finished positions: on 19x19 the hopeless side
+ * resigns, whichever colour it has; on 9x9 both pass and the board is scored. The binary is taken
+ * from the system property {@code gnugo}, default /usr/games/gnugo; the tests are skipped when it
+ * is missing.
  */
 class EngineMatchTest {
+
+    static final String GNUGO = System.getProperty("gnugo", "/usr/games/gnugo");
 
     /** Stones placed in turn, komi 0.5; the side after the last stone is to move. */
     static Game position(int size, List<BoardPosition> black, List<BoardPosition> white) {
@@ -41,17 +49,27 @@
 
     /** Black owns columns A-P full of single eyes, white R-T; one dame; white to move. */
     static Game whiteLost() {
-        List<BoardPosition> black = new ArrayList<>();
-        List<BoardPosition> white = new ArrayList<>();
+        return lost(true);
+    }
+
+    /** The same board with the colours swapped: white owns A-P, black R-T; black to move. */
+    static Game blackLost() {
+        return lost(false);
+    }
+
+    /** One side owns columns A-P full of single eyes, the other R-T and is to move; one dame. */
+    static Game lost(boolean whiteLoses) {
+        List<BoardPosition> big = new ArrayList<>();
+        List<BoardPosition> small = new ArrayList<>();
         for (int x = 0; x < 19; x++) {
             for (int y = 0; y < 19; y++) {
                 if (x < 15 && x % 2 == 0 && y % 2 == 0 || x == 18 && y % 2 == 0 || x == 16 && y == 18) {
                     continue;
                 }
-                (x <= 15 ? black : white).add(BoardPosition.getPosition(x, y));
+                (x <= 15 ? big : small).add(BoardPosition.getPosition(x, y));
             }
         }
-        return position(19, black, white);
+        return whiteLoses ? position(19, big, small) : position(19, small, big);
     }
 
     /** Black wall on D, white wall on E: white is ahead by 9.5; black to move. */
@@ -65,29 +83,41 @@
         return position(9, black, white);
     }
 
-    @Test
-    void resignationAndTwoPassesAreBothScored() throws IOException {
+    /** Engines A and B are both GNU Go; the match plays the given settings. */
+    static EngineMatch newMatch(List<GameSettings> settings) {
         EngineMatch match = new EngineMatch();
         match.setEnginesA(List.of(new EngineInfo(EngineInstance.ENGINE_NAME_GNUGO, "A", null)));
         match.setEnginesB(List.of(new EngineInfo(EngineInstance.ENGINE_NAME_GNUGO, "B", null)));
-        GameSettings resign = new GameSettings(true, 19, 0);
-        GameSettings passes = new GameSettings(false, 9, 0);
-        match.setGameSettings(List.of(resign, passes));
+        match.setGameSettings(settings);
         match.setMstat(new MatchStatus(match));
-        EngineMatch.InterfaceFactory gnugo = new EngineMatch.InterfaceFactory() {
+        return match;
+    }
+
+    /** Plays GNU Go at level 1 from the positions that {@code start} sets up for each game. */
+    static EngineMatch.InterfaceFactory gnugo(Function<GameSettings, Game> start) {
+        return new EngineMatch.InterfaceFactory() {
             @Override
             public Game createGame(GameSettings s) {
-                return s.getBoardSize() == 19 ? whiteLost() : walls();
+                return start.apply(s);
             }
 
             @Override
             public EngineInterface createInterface(EngineInfo info, GameSettings s, Game g, int color) throws IOException {
-                EngineInterface e = new EngineInstance(info.getId(), "/usr/games/gnugo", List.of("--level", "1"))
+                EngineInterface e = new EngineInstance(info.getId(), GNUGO, List.of("--level", "1"))
                         .createEngineInterface(null);
                 e.sessionInit(g, Map.of("color", Integer.toString(color)));
                 return e;
             }
         };
+    }
+
+    @Test
+    void resignationAndTwoPassesAreBothScored() throws IOException {
+        assumeTrue(Files.isExecutable(Path.of(GNUGO)), "no GNU Go at " + GNUGO);
+        GameSettings resign = new GameSettings(true, 19, 0);
+        GameSettings passes = new GameSettings(false, 9, 0);
+        EngineMatch match = newMatch(List.of(resign, passes));
+        EngineMatch.InterfaceFactory gnugo = gnugo(s -> s.getBoardSize() == 19 ? whiteLost() : walls());
 
         AutoGameResult r = match.playGame(resign, gnugo, 0, 0);
         assertEquals(0, r.getMoveInfo().size());
@@ -107,4 +137,23 @@
         assertEquals(1, ms.getStats()[0][0][0].getWins());
         assertEquals(1, ms.getStats()[0][0][1].getWins());
     }
+
+    @Test
+    void blackResignsWhenItIsHopeless() throws IOException {
+        assumeTrue(Files.isExecutable(Path.of(GNUGO)), "no GNU Go at " + GNUGO);
+        GameSettings resign = new GameSettings(true, 19, 0);
+        EngineMatch match = newMatch(List.of(resign));
+
+        AutoGameResult r = match.playGame(resign, gnugo(s -> blackLost()), 0, 0);
+        assertEquals(0, r.getMoveInfo().size());
+        assertEquals("w+r", r.getEngineResults().get(0).getRes());
+        assertEquals(2, r.getFirstResult().getWinner());
+        assertEquals("A", r.getSgfGame().getFirstGameinfo().getBlackPlayer());
+
+        // A played black and resigned, so it has no win as black.
+        MatchStatus ms = match.getMstat();
+        assertEquals(1, ms.getGames());
+        assertEquals(0, ms.getFailed());
+        assertEquals(0, ms.getStats()[0][0][0].getWins());
+    }
 }
